The splash screen reads what it was launched with in several scattered places, and each one repeats its own null checks and repeated getIntent() calls. The shake-boost entry check calls getIntent() three times in one expression. The routing at the end of the splash is one long method that mixes reading the launch Uri, choosing among three destinations and starting the activity, with a separate startActivity call in each branch. I want this tidied so the launch data is read in one consistent way and the destination is decided in one place. Where the splash routes must not change.

Two things in this activity depend on the intent that launched it. loadSplashAd decides shakeBoost by checking that getIntent() is non-null, that it has an "entry_point" extra, and that the string value equals "shake_boost" ignoring case. launchNextScreen reads the "intent_goto" query parameter from the intent's data Uri, then picks one of three ways to open MarketMainActivity. Each piece fetches the intent again and repeats the null checks.

launchNextScreen is the heavier of the two. It first walks intent, then Uri, then query parameter with nested ifs. It logs the result, then runs an if / else-if / else chain. Each branch builds an intent and calls startActivity itself, and the third branch fetches the launching intent yet again as oldIntent. Because the branches only differ in which Intent they produce, deciding the destination is tangled up with launching it.

I want launchNextScreen to say only what happens: bail out if finishing, read intent_goto, log it, start whatever the main intent is, finish. Choosing that intent moves into a private buildMainIntent(String intentGoto) that returns an Intent. The three cases become early returns. The Uri lookup becomes a small getIntentGoto() using conditional expressions instead of nested ifs. For the shake-boost check I add launchStringExtra(String name), which returns the string extra of the launching intent or null when there is no intent. shakeBoost then becomes a null check plus equalsIgnoreCase on that value.

I considered merging the ad/animation handshake instead, since onSplashAnimationEnd, onAdLoaded and onAdFailedToLoad all test each other's flags. That would not be a pure refactor, though. A failure that arrives before the animation ends goes through scheduleLaunch with its 500 ms delay, while a failure arriving after the animation launches at once. Folding them together would change timing. I also leave the agreement branches in onCreate alone, because the agreed path starts StayService by hand and the other delegates to SecurityApp.startStayService, and I don't know that they do the same thing. The intent-reading code is the part where the duplication is plain and the behaviour is easy to keep exactly.

Every outcome has to stay the same. The isFinishing() guard stays at the top of launchNextScreen, so the timeout, a failed load and a closed ad still only let the first caller through, and the comment above it stays true. The log line still prints "intentGoto : " followed by the value, and it still comes before the activity is started. A non-empty intent_goto still wins over an "intent_goto" extra. The extra case still re-targets the launching intent itself with setClass. The fallback still builds on SecurityApp.getContext() and copies every extra of the launching intent when there are any. finish() is still called after startActivity in all cases.

One edge case changes slightly. Today, if "entry_point" is present but not a String, getStringExtra returns null and the equalsIgnoreCase call throws a NullPointerException inside loadSplashAd. With the helper, that case simply gives shakeBoost false. Every value a caller can sensibly pass, a string or nothing at all, gives the same answer as before.

Two examples. The tests start the activity with an extra "from" of "icon" and no data. Old code: uri is null, intentGoto stays null, there is no "intent_goto" extra, so the third branch copies {from: icon} onto a fresh MarketMainActivity intent. New code: getIntentGoto returns null, buildMainIntent skips the first two returns and hands back the same fresh intent with {from: icon}. Now a launch whose data Uri carries intent_goto=clean. Both versions produce a new MarketMainActivity intent whose only extra is intent_goto set to "clean", and neither copies the other extras. shakeBoost is false in both examples, before and after, because neither carries "entry_point".

A test should cover the three routing cases and check the started intent's component and extras: Uri parameter only, extra only, and neither with some other extras. It should also check that launching twice in a row starts MarketMainActivity once. For the shake-boost check, "SHAKE_BOOST" should still count as true because the comparison ignores case, and a missing extra should count as false. No public names change. onSplashAnimationEnd, onBackPressed and onRequestPermissionsResult keep their signatures, and the new helpers are private.

@@ -130,9 +130,8 @@
     private void loadSplashAd() {
         splashAd = new SplashAd(this);
 
-        shakeBoost = getIntent() != null
-                && getIntent().hasExtra("entry_point")
-                && getIntent().getStringExtra("entry_point").equalsIgnoreCase("shake_boost");
+        String entryPoint = launchStringExtra("entry_point");
+        shakeBoost = entryPoint != null && entryPoint.equalsIgnoreCase("shake_boost");
 
         splashAd.setAdUnitId(AdConfig.INSTANCE.getAdUnitId());
         splashAd.setContainer(adContainer);
@@ -174,6 +173,11 @@
         });
         splashAd.loadAd();
         startTimeout();
+    }
+
+    private String launchStringExtra(String name) {
+        Intent launchIntent = getIntent();
+        return launchIntent != null ? launchIntent.getStringExtra(name) : null;
     }
 
     private void startTimeout() {
@@ -212,35 +216,34 @@
         if (isFinishing()) {
             return;
         }
-        String intentGoto = null;
-        Intent intent = getIntent();
-        if (intent != null) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                intentGoto = uri.getQueryParameter("intent_goto");
-            }
-        }
+        String intentGoto = getIntentGoto();
         AppLogger.d(LOG_TAG, "intentGoto : " + intentGoto);
+        startActivity(buildMainIntent(intentGoto));
+        finish();
+    }
+
+    private String getIntentGoto() {
+        Intent launchIntent = getIntent();
+        Uri uri = launchIntent != null ? launchIntent.getData() : null;
+        return uri != null ? uri.getQueryParameter("intent_goto") : null;
+    }
+
+    private Intent buildMainIntent(String intentGoto) {
+        Intent launchIntent = getIntent();
         if (!TextUtils.isEmpty(intentGoto)) {
             Intent mainIntent = new Intent(this, MarketMainActivity.class);
             mainIntent.putExtra("intent_goto", intentGoto);
-            startActivity(mainIntent);
-
-        } else if (getIntent() != null && getIntent().hasExtra("intent_goto")) {
-            startActivity(getIntent().setClass(this, MarketMainActivity.class));
-
-        } else {
-            Intent mainIntent = new Intent(SecurityApp.getContext(), MarketMainActivity.class);
-            Intent oldIntent = getIntent();
-            if (oldIntent != null) {
-                Bundle bundle = oldIntent.getExtras();
-                if (bundle != null) {
-                    mainIntent.putExtras(bundle);
-                }
-            }
-            startActivity(mainIntent);
-        }
-        finish();
+            return mainIntent;
+        }
+        if (launchIntent != null && launchIntent.hasExtra("intent_goto")) {
+            return launchIntent.setClass(this, MarketMainActivity.class);
+        }
+        Intent mainIntent = new Intent(SecurityApp.getContext(), MarketMainActivity.class);
+        Bundle bundle = launchIntent != null ? launchIntent.getExtras() : null;
+        if (bundle != null) {
+            mainIntent.putExtras(bundle);
+        }
+        return mainIntent;
     }
 
     @Override
